AsnInteger only deals in signed two's complement values. Raw key components and signature halves (r and s, moduli, public values) usually come as unsigned big-endian bytes, often left-padded to a fixed width. Today every caller that needs to cross between these forms has to handle the sign byte and padding itself. The byte array constructor looks like the obvious entry point, but it expects a complete DER encoding. The class should convert non-negative integers to and from unsigned big-endian bytes, both at minimal length and at an exact width. It should reject negative values and values that do not fit.

The class holds a BigInteger and moves it to and from the DER INTEGER content octets. EncodeValue hands mInteger.toByteArray() to Initialize, so the stored form is the minimal two's complement big-endian encoding. DecodeValue rejects empty and non-minimal contents before building the BigInteger. The only ways out of the class are GetBigIntegerValue and GetIntValue. The only ways in are a BigInteger, an int, or an already encoded tuple passed through the byte array constructors to the AsnBase super constructor.

That leaves a real gap around unsigned magnitudes. Signatures are built from r and s here, RSA keys from modulus and exponent, and DSA and DH keys from Y. The raw forms of these values are unsigned big-endian byte strings. For example, the two halves of a fixed-size raw signature are each exactly as wide as the group order. Going from such bytes to an AsnInteger, the tempting call is new AsnInteger(bytes). That constructor forwards to super with offset 0 and the full length, so it is probably parsed as a complete tag-length-value tuple rather than as a number. The other route, new BigInteger(bytes), silently turns 0xFF into -1. Going the other way, toByteArray on 255 gives 0x00 0xFF, and the leading sign byte has to be stripped and the result padded by hand.

I want to solve this once, inside the class whose job is the INTEGER representation. It gets a static factory, FromUnsignedBytes, which wraps new BigInteger(1, magnitude) and goes through the existing BigInteger constructor, so EncodeValue produces the usual minimal DER form. A constructor overload is not possible because a byte array constructor already exists with the encoded-tuple meaning, and changing that meaning would break AsnVersion and anything else decoding through it. The method names follow the file's capitalised style, like GetIntValue and ReadAsInteger.

For the outbound direction I add GetUnsignedBytes(int length), which returns exactly length bytes, zero-padded on the left. It uses a private helper, MagnitudeLength, equal to (bitLength + 7) / 8, the number of bytes the magnitude needs. toByteArray yields either exactly that many bytes or one extra sign byte. Copying the last MagnitudeLength bytes into the tail of a new array therefore works without looking at the sign byte at all. The no-argument GetUnsignedBytes is the same call with a width of Math.max(1, MagnitudeLength), so zero comes back as a single 0x00 byte rather than an empty array.

Edge cases need care. A negative value has no unsigned form, so both getters throw AsnDecodingException, matching how GetIntValue reports a value it cannot represent. A value wider than the requested length also throws, rather than being truncated, because silent truncation of a signature half would be far worse than an error. A negative length is a caller bug, so it gets an IllegalArgumentException before new byte[length] can fail with a less helpful exception. Zero with a length of 0 is allowed and yields an empty array, since MagnitudeLength of zero is 0. On the inbound side, an empty magnitude is allowed and gives zero, as does any run of leading zero bytes. That is the normal shape of a fixed-width field.

Take 255 as an example. Under the present lines, new BigInteger(new byte[] { (byte) 0xFF }) is -1, and toByteArray of 255 is 0x00 0xFF. Under the new lines, FromUnsignedBytes on that single byte holds 255 and encodes as 0x00 0xFF inside the INTEGER. GetUnsignedBytes() returns just 0xFF, and GetUnsignedBytes(4) returns 0x00 0x00 0x00 0xFF. As a second example, 65536 has a bitLength of 17, so MagnitudeLength is 3. GetUnsignedBytes(2) throws, while GetUnsignedBytes(3) returns 0x01 0x00 0x00.

Nothing existing changes. The constructors, GetIntValue, ReadAsInteger, and the encode and decode paths keep their behaviour, so every current caller compiles and gets the same results. The class comment gets a sentence about the unsigned conversions so it no longer suggests that only the two's complement form is supported. Arrays is already imported, and Math and System.arraycopy need no import.

A test should round-trip values across byte boundaries: 0, 127, 128, 255, 256, and a value with the top bit set in its top byte. Each should go through FromUnsignedBytes and GetUnsignedBytes(n) and come back unchanged. The test should also check that leading zeros in the input do not affect the DER encoding. It should pin the exceptions for a negative value, a too-narrow width, and a negative width.

@@ -5,6 +5,8 @@
 
 /**
  * INTEGER: the minimal two's complement big-endian form, as BigInteger.toByteArray gives it.
+ * Non-negative values can also be moved to and from unsigned big-endian bytes, the fixed-width
+ * form that raw key components and signature halves use.
  */
 public class AsnInteger extends AsnBase {
     private static final byte[] AsnIntegerTag = { (byte) 0x02 };
@@ -33,6 +35,14 @@
         super(encodedValue, 0, encodedValue.length, new AsnNull());
     }
 
+    /**
+     * Builds an INTEGER from an unsigned big-endian magnitude; leading zero bytes are allowed
+     * and an empty array gives zero.
+     */
+    public static AsnInteger FromUnsignedBytes(byte[] magnitude) {
+        return new AsnInteger(new BigInteger(1, magnitude));
+    }
+
     public BigInteger GetBigIntegerValue() {
         return mInteger;
     }
@@ -45,6 +55,35 @@
             throw new AsnDecodingException("Integer too large for an int: " + mInteger);
         }
         return mInteger.intValue();
+    }
+
+    /**
+     * Returns the value as unsigned big-endian bytes without a sign byte; zero gives one 0x00 byte.
+     * Throws AsnDecodingException for a negative value.
+     */
+    public byte[] GetUnsignedBytes() {
+        return GetUnsignedBytes(Math.max(1, MagnitudeLength(mInteger)));
+    }
+
+    /**
+     * Returns the value as unsigned big-endian bytes, left-padded with zeros to exactly length bytes.
+     * Throws AsnDecodingException for a negative value or one that needs more than length bytes.
+     */
+    public byte[] GetUnsignedBytes(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        if (mInteger.signum() < 0) {
+            throw new AsnDecodingException("Negative integer has no unsigned form: " + mInteger);
+        }
+        int needed = MagnitudeLength(mInteger);
+        if (needed > length) {
+            throw new AsnDecodingException("Integer needs " + needed + " bytes, only " + length + " allowed");
+        }
+        byte[] b = mInteger.toByteArray();
+        byte[] out = new byte[length];
+        System.arraycopy(b, b.length - needed, out, length - needed, needed);
+        return out;
     }
 
     /**
@@ -86,4 +125,11 @@
         }
         mInteger = new BigInteger(v);
     }
+
+    /**
+     * Number of bytes the magnitude of a non-negative value needs; zero needs none.
+     */
+    private static int MagnitudeLength(BigInteger i) {
+        return (i.bitLength() + 7) / 8;
+    }
 }
